The non-typeless filter is documented as the exact complement of the typeless filter, yet it repeats the typeless test on its own with a `!` in front. Nothing ties the two together, so a later change to how typeless fields are recognised could update one filter and not the other. The complement should hold by construction, with every result staying as it is.

Each factory in this class returns a fresh anonymous subclass, and every one except `createAllFieldFilter` has an `include` that reads one flag from `field.getFieldType()`. `createTypelessFilter` returns `field.getFieldType().isTypeless()`. `createNonTypelessFilter` returns `!field.getFieldType().isTypeless()`. Its Javadoc promises that a field passes it exactly when it fails the typeless filter. Today that promise rests only on two hand-written copies of the same expression. If the typeless test ever changes, for example by also checking another flag of the type, someone has to remember to change both places. The compiler will not flag a missed one.

I want the non-typeless filter to be defined in terms of the typeless filter. The direct way is a small private helper that takes any `FieldFilter` and returns a new anonymous `FieldFilter` whose `include` is `!filter.include(field)`. Then `createNonTypelessFilter` becomes `negate(createTypelessFilter())`. The complement is now structural: there is one typeless test and one negation. I considered a wider change that collapses all eight type-flag factories into a single parameterised filter class. That would need either a switch over an invented set of codes or a parameter typed as whatever `getFieldType()` returns. It is much larger than this problem needs, and it does nothing extra for the complement guarantee. I keep the helper private so the public surface of the class stays the same. I put it right after `createAllFieldFilter`, before the type-based factories that might use it.

Behaviour has to stay identical. For a field whose type reports `isTypeless()` true, the present code gives true from the typeless filter and false from the non-typeless one. With the helper, the inner filter returns true and the wrapper returns false, so the results are the same. For a continuous field whose type reports `isTypeless()` false, the present non-typeless filter returns true, and so does the negated wrapper. If the field or its type is null, the inner filter still dereferences `field.getFieldType()`, so the NullPointerException the class header describes is still thrown, just one call deeper. The header also says each factory call returns a new anonymous filter. That stays true, because every call to `createNonTypelessFilter` builds a new inner filter and a new wrapper. The `final` modifier on the helper's parameter keeps the anonymous class legal under older Java rules, which matches the file's age.

No caller changes. The factories keep their names, signatures and static `FieldFilter` return type, so model constructors and `setFieldFilter` receive the same kind of object as before. The existing Javadoc on `createNonTypelessFilter` is still accurate. I will extend it slightly to say the complement now comes from the typeless filter itself.

A test should pin the relationship down. For the same field, `createNonTypelessFilter().include(f)` should equal `!createTypelessFilter().include(f)`, checked with a typeless field such as `A` and with a continuous field. It would also help to assert that both filters throw NullPointerException for a field whose type is null, so the null contract stays intact.

@@ -22,6 +22,18 @@
 	return new FieldFilter() {
 	    public boolean include (Field field) {
 		return true;
+	    }
+	};
+    }
+
+    /**
+     * Wraps the given filter so that a field is kept exactly when the given filter drops it.
+     * The wrapped filter is called for every field, so its null handling carries over unchanged.
+     */
+    private static FieldFilter negate (final FieldFilter filter) {
+	return new FieldFilter() {
+	    public boolean include (Field field) {
+		return !filter.include(field);
 	    }
 	};
     }
@@ -84,14 +96,10 @@
 
     /**
      * The exact complement of createTypelessFilter: a field passes here only when it fails that
-     * filter.
+     * filter. It is built by negating that filter, so the two cannot drift apart.
      */
     public static FieldFilter createNonTypelessFilter () {
-	return new FieldFilter() {
-	    public boolean include (Field field) {
-		return !field.getFieldType().isTypeless();
-	    }
-	};
+	return negate(createTypelessFilter());
     }
 
     /**
